The video load status subscription passes every engine event to the listener, even when the status equals the one just reported, so a listener that only cares about transitions must filter repeats itself. Make skipping consecutive repeats available as an opt-in, with existing registrations behaving as today.

VideoLoadStatusChangedEventSubscription translates event.loadStatus into the session controller's enum and calls listener.onVideoLoadStatusChanged once per event. It keeps no memory of earlier events, so nothing here distinguishes a real transition from an event that carries the same status again. Whether the engine actually emits such repeats still has to be checked, but this class gives no protection if it does, although the callback name suggests a change.

I add a constructor parameter, skipRepeatedStatus, which defaults to false. PlayerEngineItemImpl constructs this subscription with only the listener, so that call still compiles and every event still reaches the listener. Skipping by default would be simpler, but it would silently alter how many callbacks existing listeners receive, and some of them may count on each one. The comparison belongs in this subscription, because it already sees each status before translating it. I move the mapping into a private forward function so that the exhaustive when stays as it is, and invoke only decides whether to call it.

Take the sequence Loading, Loading, Reading, Loading. Today the listener gets four calls, and it still gets four with the default. With skipRepeatedStatus set to true it gets three: Loading, Reading, Loading. Only consecutive repeats are dropped, so returning to an earlier status is still reported. The remembered status starts as null, which means that the first event is always forwarded, even if it is Idle.

The memory belongs to the subscription instance, so a new instance starts fresh, while one reused for other content would compare against the last status it saw. I leave the field unsynchronised, since the events probably arrive on one thread; that is worth confirming before anyone turns the option on. Tests should pin down the sequence above in both modes, plus a first Idle event with skipping enabled. The comment describing these subscriptions as ones that only forward also needs to mention the exception.

@@ -15,7 +15,10 @@
 import com.comcast.helio.subscription.VideoLoadStatusChangedEvent
 import com.sky.core.player.sdk.sessionController.InternalPlaybackEventListener
 
-/* Engine event subscriptions that only forward a measurement to the internal playback listener. */
+/*
+ * Engine event subscriptions that forward a measurement to the internal playback listener. They
+ * forward every event, except that the video load status one can be told to skip repeats.
+ */
 
 internal class EstimatedTtfbChangedEventSubscription(
     private val listener: InternalPlaybackEventListener,
@@ -38,14 +41,24 @@
     override fun invoke(event: LoadCanceledEvent) = listener.onLoadCanceled(event.loadEventInfo.uri.toString())
 }
 
+/** With [skipRepeatedStatus] set, an event whose status equals the previous one is not forwarded. */
 internal class VideoLoadStatusChangedEventSubscription(
     private val listener: InternalPlaybackEventListener,
+    private val skipRepeatedStatus: Boolean = false,
 ) : (VideoLoadStatusChangedEvent) -> Unit {
+    private var lastLoadStatus: MediaLoadStatus? = null
+
+    override fun invoke(event: VideoLoadStatusChangedEvent) {
+        if (skipRepeatedStatus && event.loadStatus == lastLoadStatus) return
+        lastLoadStatus = event.loadStatus
+        forward(event)
+    }
+
     /**
      * This is an exhaustive when over the engine's load states, and it maps each state to the
      * session controller's enum entry of the same name. Any new engine state needs a branch here.
      */
-    override fun invoke(event: VideoLoadStatusChangedEvent) = listener.onVideoLoadStatusChanged(
+    private fun forward(event: VideoLoadStatusChangedEvent) = listener.onVideoLoadStatusChanged(
         when (event.loadStatus) {
             MediaLoadStatus.Idle -> com.sky.core.player.sdk.sessionController.MediaLoadStatus.Idle
             MediaLoadStatus.Loading -> com.sky.core.player.sdk.sessionController.MediaLoadStatus.Loading
